On the level payment screen for enrolled accounts with a balance, the toolbar home arrow always starts a new dashboard and finishes the screen, whichever screen the customer came from. A customer who opened it from another screen therefore loses their place and gets a fresh dashboard on top of the screens already open.

Let the code that opens this screen ask, through its launch extras, for the home arrow to return to the opening screen instead. Launches that don't ask must still go to the dashboard, and the arrow must never simply close the app.

The home arrow on this screen has exactly one outcome today. `onOptionsItemSelected` matches `android.R.id.home` and calls `navigateToDashboard`, which builds an intent for `NavigationDrawerActivity`, attaches `manageAccountBundle(true)`, starts it and finishes. Nothing in that path looks at how the screen was opened, so an opener has no say in where the arrow leads.

That is right when the screen ends a flow, for example just after enrolment, because going back into a finished flow would be confusing. It is awkward when the screen is opened as a detail of some other screen. The customer looks at the plan, taps the arrow expecting to return, and lands on a newly started dashboard instead. The existing comment even says that the arrow deliberately avoids the default back behaviour, so this is a choice made once for every opener.

A concrete case shows the cost. Suppose the task holds a dashboard, then a settings screen, then this activity, and the activities involved use the standard launch mode. Under the present lines a tap on the arrow starts another `NavigationDrawerActivity` and finishes this one, so the task holds dashboard, settings, dashboard. Pressing back from there brings the customer to the settings screen they were trying to reach in the first place.

With the option in place and the opener asking for it, the same tap only finishes this activity. The task then holds dashboard and settings, with settings in front in the state it was left in. If the opener passes nothing, the tap gives dashboard, settings, dashboard exactly as now. The default has to stay that way, because openers that rely on the dashboard pass no such argument and should not have to change.

The choice belongs to the opener, so it should travel in the launch extras. The activity already hands a `Bundle` to `NavigationDrawerActivity` through `manageAccountBundle(true)`, so a companion function that returns a `Bundle` fits the way screens are parameterised here. I call it `getHomeDestinationArgs`. The extra key stays private in the companion object, so openers never spell it out themselves.

I considered a plain boolean, as `manageAccountBundle` takes. At a call site, though, `true` would not say which of the two places it means, and the two outcomes are easy to mix up. A small nested enum, `HomeDestination`, with `DASHBOARD` and `OPENER`, reads clearly where it is used. It also leaves room for another destination without a second flag.

Another route would be to infer the destination, for instance by always returning to the opener when there is one. I reject that because it would silently change every existing launch, including any that follow enrolment, where the dashboard is probably the intended end. An explicit request keeps the present behaviour for everyone who does not make one.

The enum crosses the `Bundle` as its name, in a string extra. On the way in I look the name up among `HomeDestination.values()` and fall back to `DASHBOARD` when nothing matches. A missing extra gives null from `getStringExtra`, no constant has a null name, and the result is the dashboard. A name that this version does not know ends the same way, whereas `valueOf` would throw in `onCreate` over something that only decides where an arrow goes.

There is one case where honouring the request literally would be wrong. If this activity is the root of its task, there is nothing beneath it, and a bare `finish()` would drop the customer out of the app. So `navigateHome` finishes only when the destination is `OPENER` and `isTaskRoot` is false, and otherwise calls `navigateToDashboard`. If the opener has finished itself in the meantime but other screens remain, the customer sees whichever screen is now beneath. That is also what finishing any activity does, and the comment on `OPENER` says so.

I read the destination once in `onCreate` and keep it in a field that starts as `DASHBOARD`. When the system recreates the activity after a rotation or process death, it delivers the same launch intent, so the request survives without any saved instance state. Reading it in `onCreate` would miss an intent that arrives through `onNewIntent`, but that matters only if the activity is declared with a launch mode, or started with intent flags, that reuse instances. It probably is not, and the manifest entry still has to be checked.

The system back button needs no work, since the class does not route it through the home arrow handling and the request concerns the arrow alone. The body of `navigateToDashboard` stays as it is, because it remains correct for both the default and the fallback. The comments that say the arrow leads to the dashboard without qualification do have to change, both at the head of the file and on `onOptionsItemSelected`. The generated Dagger code only takes the activity as a parameter for injection, so a nested enum and a companion object do not affect it.

Tests should pin down the arrow's result for each kind of launch. With no extras, selecting `android.R.id.home` starts `NavigationDrawerActivity` and finishes. With the arguments for `OPENER` and another activity beneath, it finishes and starts nothing. With the same arguments at the task root, it starts the dashboard. An extra holding an unknown name should behave like no extra at all, and a menu item with any other id should still go to `super.onOptionsItemSelected`.

@@ -3,7 +3,8 @@
  * scheduling a payment. On every resume the activity subscribes to the view model's event stream,
  * then loads user data and tracks the screen view. On pause it clears both the view model's
  * subscriptions and its own. A SchedulePaymentEvent opens PaymentActivity with arguments built
- * from the view model's balance. The toolbar home button leads to the dashboard.
+ * from the view model's balance. The toolbar home button leads to the dashboard, unless the launch
+ * extras ask for a return to the screen that opened this one.
  */
 package com.fennebex.conedison.ui.manage_account.bill_settings.level_payment
 
@@ -31,6 +32,22 @@
 
 class LevelPaymentEnrolledWithBalanceActivity : AppCompatActivity() {
 
+    /**
+     * Where the toolbar home arrow leads. The opening screen chooses it through
+     * [getHomeDestinationArgs].
+     */
+    enum class HomeDestination {
+        /**
+         * A newly started dashboard. This is the default.
+         */
+        DASHBOARD,
+
+        /**
+         * The screen beneath this one in the task, which is the opener unless it has finished.
+         */
+        OPENER
+    }
+
     @Inject
     lateinit var navigator: Navigator
     @Inject
@@ -44,6 +61,11 @@
      * destroy.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Read from the launch extras in onCreate. The system delivers the same intent when it
+     * recreates the activity, so this is not part of the saved state.
+     */
+    private var homeDestination = HomeDestination.DASHBOARD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +74,7 @@
             .createBinding<ActivityLevelPaymentWithBalanceBinding>(R.layout.activity_level_payment_with_balance)
         binding.viewModel = viewModel
         setupToolbar(binding.toolbar.toolbar)
+        homeDestination = homeDestinationFrom(intent.getStringExtra(EXTRA_HOME_DESTINATION))
     }
 
     /**
@@ -65,17 +88,29 @@
     }
 
     /**
-     * The home arrow goes to the dashboard and finishes, instead of taking the default back
-     * behaviour.
+     * The home arrow goes to the destination the opening screen asked for, which is the dashboard
+     * by default, instead of taking the default back behaviour.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             android.R.id.home -> {
-                navigateToDashboard()
+                navigateHome()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Finishing is enough to return to the opener. At the root of the task there is no screen to
+     * return to and finishing would leave the app, so the dashboard is opened in that case too.
+     */
+    private fun navigateHome() {
+        if (homeDestination == HomeDestination.OPENER && !isTaskRoot) {
+            finish()
+        } else {
+            navigateToDashboard()
+        }
+    }
 
     /**
      * Both disposable sets are cleared, so no event reaches this activity while it is paused.
@@ -137,4 +172,22 @@
         startActivity(intent)
         finish()
     }
+
+    companion object {
+        private const val EXTRA_HOME_DESTINATION = "level_payment_home_destination"
+
+        /**
+         * Builds the extras to start this activity with when the home arrow should lead to
+         * [destination]. Without them the arrow leads to the dashboard.
+         */
+        fun getHomeDestinationArgs(destination: HomeDestination): Bundle =
+            Bundle().apply { putString(EXTRA_HOME_DESTINATION, destination.name) }
+
+        /**
+         * A missing or unknown name gives the dashboard.
+         */
+        private fun homeDestinationFrom(name: String?): HomeDestination =
+            HomeDestination.values().firstOrNull { it.name == name }
+                ?: HomeDestination.DASHBOARD
+    }
 }
